After a photo is deleted from an album grid, tapping a photo further down opens the wrong one in the full-screen viewer, and the last row asks for a photo beyond the end. Tapping should always open the tapped photo, and do nothing if its row has already left the grid. A confirmed delete whose photo has meanwhile dropped out of the list should leave the grid untouched.

The tap handler hands the whole `dataList` to the viewer through `PhotoListFragment.photoList` and adds `selected` as the index to start from. That index is `position`, captured when the row was bound. The delete handler removes an entry from the same list and calls `notifyItemRemoved(index)`. RecyclerView reacts by shifting the rows below, but it does not bind them again, so their listeners keep the old number while the list underneath has moved up by one.

Take five photos A to E at indices 0 to 4 and delete B at index 1. C is now at index 1 and E at index 3. Under the present lines, tapping C still sends `selected` 2, which is D, and tapping E sends 4, which is past the end of a list of four. With the position asked for at tap time, C sends 1 and E sends 3. A is above the deleted row and sends 0 either way.

I ask the holder with `getAdapterPosition()`, because RecyclerView keeps that value in step with removals, even those not laid out yet. Calling `notifyItemRangeChanged` after each delete would also refresh the captured numbers, but it rebinds every later row just to correct one integer. Looking the photo up with `indexOf` is possible too, but it rests on how `AlbumPhoto` defines equality, and the holder already knows which row was touched. The delete handler passes a list index straight to `notifyItemRemoved`, so list index and adapter position are already treated as the same thing. The holder can answer `RecyclerView.NO_POSITION`, for instance when the row is being removed or a full data change is waiting for layout. There is no trustworthy index then, so the tap returns before it touches the static list or starts the activity.

The delete response has a related weakness. It looks the photo up again when the server answers, but it trusts that the lookup succeeds. If the list has been reloaded in the meantime and no longer holds that photo, `indexOf` gives -1, `remove` changes nothing, and the adapter is still told that row -1 went away. That describes a removal that never happened and can leave RecyclerView's bookkeeping out of step with the list. Removing and notifying only when the index is valid keeps the two together, and removing by that index ensures that the announced slot is the one taken out. The toast stays outside the condition, since the server has accepted the deletion in either case. If a reload puts a fresh copy of the same photo in the list, whether it is found still depends on `AlbumPhoto` equality, which I leave alone.

A test should delete a middle row, tap a row below it and the last row, and check that `selected` matches each photo's current index. A second one should empty the list before the delete response arrives and check that no removal is announced while the toast still appears.

@@ -113,10 +113,17 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Deleting a photo shifts the rows below it without binding them again, so the
+                    // bound position can be stale by now. The holder knows the current one, or
+                    // NO_POSITION when its row is already leaving the grid.
+                    int selected = holder.getAdapterPosition();
+                    if (selected == RecyclerView.NO_POSITION)
+                        return;
+
                     PhotoListFragment.photoList = dataList;
                     Intent i = new Intent(mContext, AlbumPhotosFullActivity.class);
                     i.putExtra("album", ((PhotosActivity) mContext).extras.getString("album"));
-                    i.putExtra("selected", position);
+                    i.putExtra("selected", selected);
                     mContext.startActivity(i);
                 }
             });
@@ -177,10 +184,14 @@
                             @Override
                             public void onResponse(String object) {
                                 // The index is taken before removal so the adapter is told the old
-                                // slot; a photo at index 4 gives notifyItemRemoved(4).
+                                // slot; a photo at index 4 gives notifyItemRemoved(4). The list may
+                                // have been reloaded while the request was running; if the photo is
+                                // no longer in it, there is no row to remove.
                                 int index = dataList.indexOf(currentPost);
-                                dataList.remove(currentPost);
-                                notifyItemRemoved(index);
+                                if (index != -1) {
+                                    dataList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                                 Toast.makeText(mContext, "photo is deleted.", Toast.LENGTH_SHORT).show();
                             }
 
